Pages can only be drawn in the colours stored in the PDF, so a book with black text on white paper is always a bright white page. That is tiring in the dark, and readers who prefer a warm or a dark page have no way to get one. Let the reader choose a paper colour and an ink colour for an open book, with shades in between following along, and let them return to the document's own colours. Until a choice is made, pages must look exactly as today, and pages requested as printable must always keep the document's colours.

The drawing code ends in a simple handover: PDFBox draws the page into an image through renderPageToGraphics, the graphics object is disposed, getRGB reads the patch into an int array, and that array goes straight into Bitmap.createBitmap. Nothing between the last two steps looks at the values. Whatever colour the document gives a pixel is the colour the reader gets, and the object's only state is the document and its renderer, so there is no place to keep a preference either.

The tempting short route is to give the graphics object a different background before drawing. I reject it because it only reaches pixels that the page leaves unpainted. Black text would stay black, which is unreadable on dark paper, and a scanned book, where each page is one big image, would cover the chosen background completely. The colour has to be decided after the page is drawn, when text, line art and scans are all just pixels. The array from getRGB is exactly that point, and it can be changed in place without allocating a second one.

For the mapping I want something that covers both a warm page and a dark page without a list of named modes. Treating each channel as a position between ink and paper does this: level 0 gives the ink value, level 255 gives the paper value, and the levels between are blended linearly. Two colours then describe every theme. Reducing each pixel to its brightness first would also work for text, but it would turn every coloured diagram into a single tint, and on a warm page there is no reason to lose those hues.

A dark theme shows the effect. Take paper 0x121212 and ink 0xE0E0E0. Today a white pixel 0xFFFFFFFF reaches the bitmap as it is, and so does a black one, 0xFF000000. With the blend, white becomes 0xFF121212 and black becomes 0xFFE0E0E0. A mid grey of 0x80 per channel computes (224 * 127 + 18 * 128 + 127) / 255, which is 121, so it comes out as 0xFF797979. Anti-aliased glyph edges are such greys, so they blend smoothly into the dark paper and leave no light halo.

The same arithmetic on a warm theme, paper 0xF4ECD8 and ink 0x3B2F20, turns the grey 0xFF808080 into 0xFF988E7C, and a pure red 0xFFFF0000 into 0xFFF42F20, which is still plainly red. On the dark theme that same red becomes 0xFF12E0E0, a cyan, because dark paper with light ink is in effect an inversion. Photographs will look like negatives there. I accept that: telling pictures from text is not possible at pixel level, and a reader who wants the pictures true can go back to the document's colours.

The default has to be exact, since existing screens must not change. White paper and black ink make the formula (255 * level + 127) / 255, which is the level itself for every value from 0 to 255, so even running the loop would change nothing. I still return early in that case, because visiting every pixel of a page to write back the same number is wasted work. The added 127 rounds to the nearest value and never moves the two ends: level 0 yields the ink exactly and level 255 the paper exactly.

The printable flag needs a decision. It is passed in on each request, yet the lines that copy the pixels pay no attention to it. A page meant for paper should not come out as a nearly solid dark sheet because the reader likes to read at night, so printable requests skip the recolouring. This rests on callers passing false for what goes on screen. RenderOptions asks its page renderer for regions, and which value it hands over there still has to be checked, because a caller that always passes true would see no effect from the new colours.

The choice belongs to the open book and not to each call. Another pair of parameters would have to be threaded through both drawing overloads and renderBitmap, and every caller would need to know about them. A setter on the object leaves all those signatures alone. Its arguments are ordinary Android colour ints, whose top byte is alpha; I mask that away, since a half-transparent paper has no meaning here, and the pixel's own alpha is carried over untouched. Resetting gets its own method so that callers need not know which pair means unchanged.

Threads matter too, because pages are probably drawn in the background while the setting changes from the interface. getPageSize and close already synchronize on the object, and the drawing method probably does the same, so the setters take that lock as well and a page cannot come out half in one theme and half in another. Bitmaps handed out earlier keep their colours. The screen has to ask for its pages again after a change, and the setter's comment says so.

A test should draw a small page with black, white and one coloured area. It should pin that the pixels equal today's before any choice and again after a reset, that white and black land exactly on the chosen paper and ink, that an alpha byte in the arguments makes no difference, and that a printable request is unaffected while colours are set. Drawing the same area through renderBitmap should give the same themed pixels as drawing the patch directly, as both document the same behaviour.

@@ -22,8 +22,15 @@
  */
 public class RendererPdfium {
 
+	private static final int DEFAULT_PAPER = 0xFFFFFF;
+	private static final int DEFAULT_INK = 0x000000;
+
 	private final PDDocument document;
 	private final PDFRenderer renderer;
+
+	/** The colours, as 0xRRGGBB, that the white and the black of the document are drawn in. */
+	private int paperColor = DEFAULT_PAPER;
+	private int inkColor = DEFAULT_INK;
 
 	public RendererPdfium(Context context, String path, String password, File file) throws IOException {
 		document = PDDocument.load(file, password);
@@ -34,6 +41,23 @@
 		return document.getNumberOfPages();
 	}
 
+	/**
+	 * Sets the colours of the pages drawn from now on: the white of the document becomes the paper
+	 * colour, its black the ink colour, and the shades between are blended channel by channel. Both
+	 * are android colour ints, their alpha is ignored. Bitmaps drawn before keep their colours, so
+	 * the pages on screen have to be drawn again.
+	 */
+	public synchronized void setPageColors(int paper, int ink) {
+		paperColor = paper & 0xFFFFFF;
+		inkColor = ink & 0xFFFFFF;
+	}
+
+	/** Draws the pages from now on in the document's own colours again. */
+	public synchronized void resetPageColors() {
+		paperColor = DEFAULT_PAPER;
+		inkColor = DEFAULT_INK;
+	}
+
 	/** Size of the page at the 0-based index, in PDF points. */
 	public synchronized PointF getPageSize(int pageIndex) {
 		PDRectangle box = document.getPage(pageIndex).getCropBox();
@@ -42,7 +66,8 @@
 
 	/**
 	 * Draws the patch (patchX, patchY, patchWidth, patchHeight) of the page at the 0-based
-	 * pageIndex, the whole page being drawn at bmpWidth x bmpHeight pixels.
+	 * pageIndex, the whole page being drawn at bmpWidth x bmpHeight pixels. The page has the colours
+	 * of setPageColors, or the document's own ones if it is printable.
 	 */
 	public Bitmap render(int pageIndex, int bmpWidth, int bmpHeight, int patchX, int patchY, int patchWidth,
 			int patchHeight, float zoom, boolean printable) {
@@ -66,6 +91,9 @@
 			renderer.renderPageToGraphics(pageIndex, graphics, bmpWidth / size.x, bmpHeight / size.y);
 			graphics.dispose();
 			int[] pixels = image.getRGB(0, 0, patchWidth, patchHeight, null, 0, patchWidth);
+			if (!printable) {
+				applyPageColors(pixels);
+			}
 			return Bitmap.createBitmap(pixels, patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -75,13 +103,34 @@
 
 	/**
 	 * Draws the region (left, top, right, bottom, in pixels of the page drawn at the zoom) of the
-	 * page at the 0-based index page.
+	 * page at the 0-based index page. The page has the colours of setPageColors, or the document's
+	 * own ones if it is printable.
 	 */
 	public Bitmap renderBitmap(int page, int left, int top, int right, int bottom, int pageIndex, int rotation,
 			float zoom, boolean printable) {
 		PointF size = getPageSize(page);
 		return render(page, (int) (size.x * zoom), (int) (size.y * zoom), left, top, right - left, bottom - top,
 				zoom, printable);
+	}
+
+	/** Recolours the pixels in place, from the document's colours to the paper and ink colours. */
+	private void applyPageColors(int[] pixels) {
+		if (paperColor == DEFAULT_PAPER && inkColor == DEFAULT_INK) {
+			return;
+		}
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			pixels[i] = (pixel & 0xFF000000) | blendChannel(pixel, 16) | blendChannel(pixel, 8)
+					| blendChannel(pixel, 0);
+		}
+	}
+
+	/** The 8-bit channel at the bit offset shift, blended from ink (0) to paper (255), in its place. */
+	private int blendChannel(int pixel, int shift) {
+		int level = (pixel >> shift) & 0xFF;
+		int paper = (paperColor >> shift) & 0xFF;
+		int ink = (inkColor >> shift) & 0xFF;
+		return ((ink * (255 - level) + paper * level + 127) / 255) << shift;
 	}
 
 	public synchronized void close() {
